Every admin event built on nSynchronousAdmin reports support for any release from R10_15_0_0 onwards. An event introduced in a later release has no simple way to say so: it must replace the whole support check, and in doing so can lose the common lower limit. Let a subclass state a later minimum release when it is constructed, with or without a request id, and have the support answer respect it. A minimum earlier than R10_15_0_0 must not widen support. Callers should also be able to ask an event for its minimum. Existing events must answer as they do today.

The support check in nSynchronousAdmin compares the release it is given with one fixed value, R10_15_0_0. Neither constructor takes anything about releases: one accepts an id, the other an id and a request id, and both simply pass those on to nSynchronous. So every subclass gets the same answer, whatever release its event really belongs to. That suits events that date from the base release, but not one that only a newer server can understand.

A subclass can already override isSupported, since the method is public and not final. The trouble is that an override replaces the comparison entirely. Its author has to remember that R10_15_0_0 is the floor for the family, and a careless condition can report support below it. The requirement is also buried in a boolean method, so a caller that gets false has no means of learning which release would have been enough. What is really being expressed is a single value, and I would rather hold it as one.

I considered a protected method that subclasses override to return their minimum. It costs no field, but the returned value would need clamping on every call, and the public answer would still rest on subclass code. Passing the minimum to the constructor settles it once: the value is checked against the floor, stored in a final field, and used unchanged afterwards. The price is one reference per event, which is small for an object of this kind. It also fits how subclasses already describe themselves, by handing their id to the superclass constructor.

Both existing constructors need a counterpart. If only the id form accepted a minimum, an event created with a request id would fall back to the base release and two instances of one class could disagree. The request id form stays package-private in its new shape too, because the comment above the present one says that only classes in this package can pass a request id, and I have no reason to loosen that. The old signatures remain and delegate with R10_15_0_0, so subclasses such as nClusterRequest and nDiagEvent keep compiling as they are.

Take an event built with just an id. Today isSupported(R10_15_0_0) evaluates R10_15_0_0 against itself with a greater-or-equal test and gives true; afterwards the stored minimum is R10_15_0_0, the comparison is the same, and the answer is still true. Now take an event that needs some later release. Today it also answers true for R10_15_0_0, which is the wrong answer for it. With the later release passed to the constructor, the same call compares R10_15_0_0 with that later value and gives false, while asking about the later release itself gives true.

A minimum below the floor deserves a decision. I raise it to R10_15_0_0 rather than throw, because the floor already covers what such a subclass asks for: an event happy with an older release is also happy with the base one, and the family as a whole does not go lower. The getter then returns the raised value, so it always agrees with the inherited support check. A subclass that still overrides isSupported keeps its own answer, and the getter will not know about that; such a class would do better to move to the constructor.

Initialisation order is the one subtle point. The protocol's getLowestSupportedRelease returns the same R10_15_0_0, and I want that and the floor to come from one constant. The serialization table is built in a static initialiser, and loadProtocol probably asks the protocol for its lowest release while doing so. An enum-like reference is not a compile-time constant, so if the shared constant stood after the table the protocol would hand back null at that moment. It therefore has to be declared first, and a short comment should say why so that nobody reorders the two.

Nothing about the wire format moves. The minimum is a property of the event class as each side constructs it, so it is neither written nor read, and the base protocol goes on declaring R10_15_0_0 even for an event with a later minimum. The comment at the top says support is reported only for R10_15_0_0 and later, which becomes incomplete, so it needs to describe the default and the option to start later.

Tests should use a small subclass placed in the same package, so that the request id form is reachable. They should pin that the old constructors give R10_15_0_0 as the minimum and accept that release, that a later minimum rejects R10_15_0_0 and accepts itself through both new constructors, and that an earlier minimum comes back as R10_15_0_0 without making the earlier release supported.

@@ -3,7 +3,9 @@
  * nSynchronous's own, chosen from a static table by the ordinal of the stream's release
  * identifier. The only protocol loaded reads and writes nothing, so it adds no bytes. Subclasses
  * such as nSecurityEvent call super first, so their fields follow nSynchronous's directly on the
- * wire. Support is reported only for R10_15_0_0 and later.
+ * wire. Support is reported from R10_15_0_0 onwards by default; a subclass may pass a later
+ * release to the constructor, and support then starts there. That minimum is never written to
+ * the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -19,10 +21,26 @@
 
 public abstract class nSynchronousAdmin extends nSynchronous
 {
+    /**
+     * Declared ahead of the table, since building the table may ask the protocol for it.
+     */
+    private static final ReleaseIdentifiers BASE_RELEASE = ReleaseIdentifiers.R10_15_0_0;
     private static final nEventSerialization<nSynchronousAdmin> [] serialization = EventShim.loadProtocol(Collections.<nSynchronousAdminSerialization>singletonList(new Version20BaseProtocol()));
+
+    private final ReleaseIdentifiers minimumRelease;
+
     protected nSynchronousAdmin(int id) 
     {
+        this(id, BASE_RELEASE);
+    }
+
+    /**
+     * For events introduced after R10_15_0_0. A minimum earlier than that is raised to it.
+     */
+    protected nSynchronousAdmin(int id, ReleaseIdentifiers minimumRelease)
+    {
         super(id);
+        this.minimumRelease = atLeastBaseRelease(minimumRelease);
     }
 
     /**
@@ -30,12 +48,34 @@
      */
     nSynchronousAdmin(int id, int requestId)
     {
+        this(id, requestId, BASE_RELEASE);
+    }
+
+    /**
+     * Package-private like the constructor above, with the same minimum rule as the protected one.
+     */
+    nSynchronousAdmin(int id, int requestId, ReleaseIdentifiers minimumRelease)
+    {
         super(id, requestId);
+        this.minimumRelease = atLeastBaseRelease(minimumRelease);
     }
     @Override
     public boolean isSupported(ReleaseIdentifiers version)
     {
-        return version.isReleaseGreatThanEqualTo(ReleaseIdentifiers.R10_15_0_0);
+        return version.isReleaseGreatThanEqualTo(minimumRelease);
+    }
+
+    /**
+     * The earliest release this event is meant for, never before R10_15_0_0.
+     */
+    public ReleaseIdentifiers getMinimumRelease()
+    {
+        return minimumRelease;
+    }
+
+    private static ReleaseIdentifiers atLeastBaseRelease(ReleaseIdentifiers release)
+    {
+        return release.isReleaseGreatThanEqualTo(BASE_RELEASE) ? release : BASE_RELEASE;
     }
 
     @Override
@@ -57,7 +97,7 @@
 
         public ReleaseIdentifiers getLowestSupportedRelease()
         {
-            return ReleaseIdentifiers.R10_15_0_0;
+            return BASE_RELEASE;
         }
 
         /**
